Each place that plays a card voice has to name both the female and the male constant and choose between them by the player's sex, and the buyao variants are picked by adding a random offset to one sex's constant. I want one call that gives the right voice key from the female key and the sex.

The female voice keys run from WOMAN1 at 330 to WOMANBUYAO4 at 375. Every male key is its female twin plus 61, in the same order, and the doc comment above MAN1 states that. The number 61 exists only in comments, though. Code that needs the male voice has no value to use. Each play site therefore carries pairs such as sex ? MANZHADAN : WOMANZHADAN, and the random buyao choice is written twice, once from WOMANBUYAO1 and once from MANBUYAO1. Adding a new voice means touching both halves at every call site.

I want the offset to be a named constant, MAN_OFFSET = 61. It goes where the comment already describes it, so the comment and the value cannot drift apart. After the static block I add a static voiceKey(boolean man, int womanKey). It returns womanKey + MAN_OFFSET when man is true and the key lies between WOMAN1 and WOMANBUYAO4, and otherwise returns womanKey unchanged. I could instead look the key up in ddzwomanSoundMap and ddzmanSoundMap. That would tie the helper to the map contents rather than to the key layout. The key layout is what the constants guarantee, and both maps probably get loaded into the same pool anyway.

Edge cases: a key outside the female range, for example an effect key such as BOMBSOUND at 307, is shared by both sexes. It should come back as it is rather than be shifted into the female range between 330 and 375. A key that is already male is also returned unchanged, so callers cannot double-shift by mistake. The existing constants and maps keep their values, so every current call still compiles and plays the same key. A test should pin voiceKey(true, WOMANZHADAN) to MANZHADAN, voiceKey(false, x) to x, and the two ends WOMAN1 and WOMANBUYAO4.

Examples: voiceKey(true, WOMANZHADAN), that is 366, gives 427, which is MANZHADAN. voiceKey(false, 366) gives 366. For the random buyao, voiceKey(true, WOMANBUYAO1 + 2) is 374 + 61 = 435, which is MANBUYAO3. voiceKey(true, BOMBSOUND) stays 307. Today each of these needs a hand-written ternary or a separate male expression.

@@ -101,9 +101,11 @@
 
 	
 	/**
-	 * Each male constant is its female counterpart plus 61, in the same order: MAN1 391 = WOMAN1
-	 * 330 + 61, MANZHADAN 427 = WOMANZHADAN 366 + 61, MANBUYAO4 436 = WOMANBUYAO4 375 + 61.
-	 */
+	 * Distance from each female voice key to its male twin. Each male constant is its female
+	 * counterpart plus MAN_OFFSET (61), in the same order: MAN1 391 = WOMAN1 330 + 61,
+	 * MANZHADAN 427 = WOMANZHADAN 366 + 61, MANBUYAO4 436 = WOMANBUYAO4 375 + 61.
+	 */
+	public static final int MAN_OFFSET = 61;
 	public static final int MAN1=391;
 	public static final int MAN2=392;
 	public static final int MAN3=393;
@@ -296,4 +298,15 @@
 		ddzmanSoundMap.put(436,2131427412);	
 	}
 
+	/**
+	 * Returns the voice key for a female key, moved to its male twin when man is true.
+	 * Keys outside WOMAN1 to WOMANBUYAO4 are returned unchanged.
+	 */
+	public static int voiceKey(boolean man, int womanKey) {
+		if (man && womanKey >= WOMAN1 && womanKey <= WOMANBUYAO4) {
+			return womanKey + MAN_OFFSET;
+		}
+		return womanKey;
+	}
+
 }
